The app tests cover exiting, phone calls and the notification, but only along one path each. Leaving through the menu key's exit dialog is never confirmed, only cancelled. Calls are only checked as a ring that stops without being answered. Nothing shows that the music stays silent while an answered call goes on, or that a later call brings back the level the user has at that time. The playback notification is also not checked to survive a cancelled exit. These are the cases a listener meets every day, so a regression there would go unnoticed.

Every test in this class starts with one station playing, through `play(server.stream("/live"))` in `setUp`. The exit test opens the dialog with the menu key and presses Cancel. It then opens the dialog again with the back key and presses OK. So the menu key's dialog is only ever cancelled, and the back key's dialog is only ever confirmed. The comment says the menu key opens "the same exit dialog as back". If the menu path had its own OK handling that skipped stopping the player or clearing the database, no test would catch it.

I want a separate test that opens the dialog with `KEYCODE_MENU` and presses the positive button. It should then check everything the back path checks: `main.isFinishing()`, the player reaching `STATE_STOPED`, no notifications left, and `mySqliteDB` cleared. I could fold this into the existing test, but that test already finishes the activity in its second half, and nothing can be done on a finished `main`. A fresh test, which gets a freshly set up playing station, is the clean way to cover it. It uses the same `RadioApp.waitFor` polling, because playback stops off the main thread after the activity starts finishing.

The Cancel half can also be made stricter without loosening anything. After Cancel it already asserts that the dialog is gone, the activity is not finishing and the state is still `STATE_PLAYING`. It does not check that the playback notification is still there. The OK path removes the notification, so a Cancel that wrongly took the same route for the notification would slip through. I'll assert that at least one notification is still posted after Cancel. I use "more than zero" rather than an exact count, because the notification test only shows that an entry at index 0 exists while playing. It does not show that nothing else is ever posted.

Calls are the bigger gap. `callMutesMusicUntilItEnds` sets the voice volume to 8 and moves the shadow `TelephonyManager` to `CALL_STATE_RINGING`. It checks that `STREAM_MUSIC` is 0, then moves to `CALL_STATE_IDLE` and checks that it is 8 again. That is a call that rings and is never picked up. A real answered call goes RINGING, then OFFHOOK, then IDLE. The OFFHOOK step is exactly where a listener would be upset: if the app treats any state other than RINGING as "call over", the radio comes back in the middle of the conversation.

With the present test, ringing and then going idle gives music volumes of 0 and then 8. That is all that is pinned. I'll add a case that goes ringing, off hook, idle and expects 0, 0 and 8. The middle 0 is the new guarantee.

The second call-related weakness is about the level that gets restored. With a single call at level 8, the test cannot tell apart an app that restores the user's current level from one that keeps a stale value from an earlier call. So the new case places two calls in a row. The first call is made at level 8 and must restore 8. Then `SetVoiceVolume(5)` is called between the calls, and the second call must read 0 while ringing and 5 once idle.

I think this holds however the app remembers the level. It probably either records the stream volume when the phone starts ringing, or keeps the value last passed to `SetVoiceVolume`. Both give 5 here, so the test pins the behaviour a user sees without depending on which way it is done. An app that saved the level only once, or only on the first call, would give 8 instead of 5 and fail.

I'm leaving out an outgoing call, which goes straight from IDLE to OFFHOOK without ringing. Nothing here shows whether the app is meant to mute in that case, and a test should not invent a requirement. For the same reason I don't assert anything about `getPlayerState()` during a call. Only the volume is shown as the contract, so the new cases check the volume and nothing else.

Three call tests would each repeat the `getSystemService` casts for the telephony and audio services. So I'll add two small private helpers at the end of the class. One sets the call state through `shadowOf` on the `TelephonyManager`. The other returns the `AudioManager`'s `STREAM_MUSIC` volume. The existing call test is rewritten to use them. It keeps exactly its present steps and checks: level 8, ringing gives 0, idle gives 8. Only the locals `phone` and `am` go away. The imports for `TelephonyManager`, `AudioManager` and `Context` are still used inside the helpers, so no import changes. Everything called is already used in this file in the same way, or is a JUnit assertion it already imports.

A shared helper for the exit dialog would save a few lines. But the existing exit test interleaves its checks with the dialog steps, and rewriting it around a helper would blur what each half checks. So the new menu-exit test repeats the short sequence and keeps the file's pattern of fetching `ShadowAlertDialog.getLatestAlertDialog()` after each key press.

The ad and notification tests stay as they are. The ad test already covers both values of `mShowAds` that its comment describes. The notification test already covers both the single-top and cold-start routes into the player tab. The comment on `setUp` stays true, since every new test still relies on a station already playing.

@@ -52,6 +52,8 @@
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
 		assertEquals(PlayerApplication.STATE_PLAYING, app.getPlayerState());
+		// Cancel must not take the notification down either; only OK removes it.
+		assertTrue(shadowOf(notifications()).size() > 0);
 
 		RadioApp.key(main, KeyEvent.KEYCODE_BACK);
 		exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,15 +70,57 @@
 	}
 
 	@Test
+	public void exitFromTheMenuKeyStopsLikeBack() throws Exception {
+		// OK in the dialog the menu key opens must end the app exactly as OK after back does.
+		RadioApp.key(main, KeyEvent.KEYCODE_MENU);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		RadioApp.waitFor(() -> true);
+		assertTrue(main.isFinishing());
+		RadioApp.waitFor(() -> app.getPlayerState() == PlayerApplication.STATE_STOPED);
+		assertEquals(0, shadowOf(notifications()).size());
+		assertNull(ReflectionHelpers.getField(app, "mySqliteDB"));
+	}
+
+	@Test
 	public void callMutesMusicUntilItEnds() {
 		// 8 is the level the end of the call must bring back; ringing drops the music stream to 0.
 		app.SetVoiceVolume(8);
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(8, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(0, musicVolume());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(8, musicVolume());
+	}
+
+	@Test
+	public void answeredCallStaysMutedUntilHangUp() {
+		// Picking up moves the phone from ringing to off hook; the music must stay silent for the
+		// whole conversation and only come back once the line is idle again.
+		app.SetVoiceVolume(8);
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(0, musicVolume());
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(0, musicVolume());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(8, musicVolume());
+	}
+
+	@Test
+	public void eachCallGivesBackTheLevelSetBeforeIt() {
+		// A level changed between two calls is the one the second call must bring back, not the
+		// level from the first call.
+		app.SetVoiceVolume(8);
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(0, musicVolume());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(8, musicVolume());
+
+		app.SetVoiceVolume(5);
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(0, musicVolume());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(5, musicVolume());
 	}
 
 	@Test
@@ -107,4 +151,16 @@
 		// Both routes must show PlayerActivity itself, not only select its tab.
 		assertTrue(RadioApp.page(again) instanceof PlayerActivity);
 	}
+
+	/** Puts the phone in the given call state, as the telephony service would report it. */
+	private void callState(int state) {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
+	}
+
+	/** The music stream's volume, the one calls mute and restore. */
+	private int musicVolume() {
+		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
 }
